Once a DOMEvaluator is built, there is no way to ask it which XPath text it was built from. A parse failure's message also omits that text. Policy code that builds many evaluators then cannot tell which expression failed or report it. The query should be readable afterwards and appear in the parse error.

The main constructor takes the query string and passes it straight to the Parser. The string is dropped afterwards, and the fields hold only the parsed Expression, the ExpressionContext, the shared node list and the reset list. When parsing throws XPathParserException, the IllegalArgumentException reads "DOMEvaluator parser error: " followed by the parser's own message and nothing else. The rule classes that use this class create several evaluators from policy elements, for example source and destination expressions side by side. A caller holding an evaluator, or catching that exception, has no way to learn which XPath text was involved.

I want the evaluator to remember its query and offer a public read-only accessor, getQuery. The parse error message should also end with the offending expression. I keep the existing prefix and the parser's text unchanged and only append ` in expression: ` followed by the query. Code or tests that look for the current start of the message still match it. I considered leaving the message alone and relying only on the accessor. But when the constructor throws, the caller never gets an instance to ask, so the accessor cannot help there. Both parts are needed.

The field is final and is set before the try block. It is therefore set on every path, including the failing parse, and the compiler accepts it. All the shorter constructors delegate to this one, so every construction path records the query. A null query is stored as null, and string concatenation in the message prints "null" rather than throwing. Evaluation itself does not change: evaluate still fills the shared node list, evaluates, clears it and resets the caches. A test should check two things. A successful evaluator, such as one built from "sum(//@n)", returns that exact string from the accessor. The message of the exception from parsing "$ x" ends with "in expression: $ x".

Today, parsing "$ x" gives "DOMEvaluator parser error: <parser text>". With the new lines it gives "DOMEvaluator parser error: <parser text> in expression: $ x". Today, new DOMEvaluator("string(/list/p:item)", ...) gives no way to read back the string. With the new lines, getQuery returns "string(/list/p:item)".

@@ -69,6 +69,8 @@
     * against a DOM Node.
     */
     public DOMEvaluator(String query, NamespaceContext nc, ClassLoader loader, VariableBindings bindings) throws IllegalArgumentException {
+        // Keep the source text so callers and error messages can identify the expression.
+        this.query = query;
         try {
             context = createContext();
             // The context reads the shared nodeList, which evaluate fills for each call.
@@ -79,7 +81,8 @@
             // Parsed parts register caches here, and these are cleared after every evaluation.
             expression.registerForReset(this);
         } catch (XPathParserException e) {
-            throw new IllegalArgumentException("DOMEvaluator parser error: " + e.getMessage());
+            throw new IllegalArgumentException("DOMEvaluator parser error: " + e.getMessage()
+                + " in expression: " + query);
         }
     }
     
@@ -124,6 +127,15 @@
     private Expression expression;
     private ExpressionContext context;
     private SingleNodeList nodeList = new SingleNodeList();
+    private final String query;
+    
+    /**
+    * Get the XPath expression text this evaluator was built from.
+    * @returns The query string passed to the constructor.
+    */
+    public String getQuery() {
+        return query;
+    }
     
     public void registerResetCache(XPathResetCache cache) {
         resetList.add(cache);
